TenJoinView.setData spells out every slot five times over. The switch on the list size has a separate case for each size from 1 to 5, and each case repeats every image load, name assignment and visibility change of the smaller cases. The address prefix is written out fifteen times. Case 5 even sets the fourth label visible twice. Any change to how a slot is filled, or to the prefix, has to be made in many places that can drift apart. The method should fill slots in one uniform way while keeping exactly today's behaviour for every list size.

Today setData reads the size of the path list and switches on it. Each of the cases 1 through 5 fills slots 1 up to that size. For each slot it calls GlideManager.getInstance().loadCircleCacheImg with the activity-cast context, the prefix "https://image.example/" joined to the path, and the matching img_join_N view, then sets the matching txt_join_N text from nameList. Once all of a case's slots are filled, it sets each of those labels VISIBLE. Sizes outside 1 to 5 match no case, so nothing happens. The five cases together hold fifteen copies of the same load call. They differ only in the index and in which pair of views they use.

The duplication is a real hazard, and a slip is already there. Case 5 calls txt_join_4.setVisibility(VISIBLE) twice. That is harmless, but it is the kind of mistake that copied blocks invite, and a wrong index in one of them would go unnoticed. Changing the prefix, or adding a placeholder for image views, would mean touching up to fifteen lines.

The cause is that the slots are separate fields with numbered names, so the code cannot index into them. The fields themselves have to stay. They are package-private and might be used elsewhere in the package, and initView fills them by id lookup. What I can add is a pair of arrays, one of TextView and one of ImageView, holding the five fields in order. initView builds them at the end, right after the ten findViewById calls, so they exist whenever setData runs. Every constructor calls initView straight after inflation, and the class comment already promises that the fields are set before any call to setData. Calling initView again just rebuilds the arrays from fresh lookups, which matches the doc comment's claim that a repeat call only repeats the same work.

With the arrays in place, setData takes the size, returns early if it is below 1 or above the array length (5), and then loops over the first i slots. This keeps the switch's exact set of accepted sizes. An empty list still changes nothing, and so does a list with six or more entries. I considered clamping the loop to five so that longer lists would fill all five slots. That would be a change in behaviour a caller could notice, and the task is a pure refactor, so the early return keeps the current rule. Comparing against imgJoins.length instead of a literal 5 ties the bound to the number of slots that actually exist.

The prefix becomes a single private static final constant with the same string value. The composed address is therefore identical character for character, and any server expecting that form gets the same request. I keep the comment that explains how a path is joined to the prefix, and move it next to the loop where the joining now happens.

One subtle point is the order of effects. In every case, the current code does all the loads and setText calls first and changes visibility only afterwards. That matters when nameList is shorter than list. Take paths a.png and b.png with names containing only A. Today case 2 loads prefix+a.png into img_join_1, sets txt_join_1 to A, starts the load of prefix+b.png into img_join_2, and then nameList.get(1) throws IndexOutOfBoundsException. No label has been made visible by then. If I set visibility inside the same loop as the text, txt_join_1 would already be VISIBLE when the exception is thrown. To keep that observable state the same, I use two loops: the first loads images and sets text, the second sets visibility. The cost is one more short loop, and the behaviour matches the switch exactly, exception path included.

Now a normal input. With paths a.png, b.png and c.png and names A, B and C, the present code enters case 3. It loads "https://image.example/a.png", "https://image.example/b.png" and "https://image.example/c.png" into img_join_1 to img_join_3, sets the three labels to A, B and C, and makes txt_join_1 to txt_join_3 visible. Slots 4 and 5 are not touched. Under the new lines, i is 3, which passes the bound check. The first loop runs for k = 0, 1, 2 with the same prefix, paths and views in the same order, and the second loop makes the same three labels visible. Slots 4 and 5 are again left alone, since neither loop goes past index 2.

For five entries, the only difference is that txt_join_4 gets one setVisibility call instead of two. The resulting state is the same, because setting VISIBLE twice has no extra effect. For zero or six entries, both versions do nothing: the old one because no case matches, the new one because of the early return.

The rest of the file needs a few related touches. The doc comment on setData says that an empty list or one with more than five entries "falls through the switch". Once there is no switch, that wording is false, so I reword it to say that only sizes 1 to 5 are handled and anything else leaves every slot as it was. The comments inside the old cases about visibility and about slots 4 and 5 carry over into one comment before the visibility loop. The stray comments about each case repeating the smaller ones no longer apply and go away with the cases.

The signature of setData, the public initView, the constructors and all the numbered fields stay as they are, so any code that creates this view or calls setData keeps compiling and gets the same results. The new arrays and the constant are private, so nothing outside can come to depend on them. The empty setInvisible method and the unused list field are outside this change and I leave them alone.

A test for this would be an instrumented or Robolectric test with an Activity context. It should call setData with sizes 0, 1, 3, 5 and 6 and check the text and visibility of each txt_join_N afterwards. Sizes 0 and 6 should leave every label as the layout set it. Size 3 should set exactly labels 1 to 3. With GlideManager observed, it should also check that the image addresses passed in are the prefix joined to each path, in slot order. A separate case with a names list shorter than the paths list should check that the exception is still raised and that no label has been made visible when it is.

@@ -34,6 +34,8 @@
      */
     View view;
 
+    private static final String IMAGE_PREFIX = "https://image.example/";
+
     private Context mContext;
 
     private List<String> list = new ArrayList<String>();
@@ -49,6 +51,9 @@
     ImageView img_join_3;
     ImageView img_join_4;
     ImageView img_join_5;
+
+    private TextView[] txtJoins;
+    private ImageView[] imgJoins;
 
     public TenJoinView(Context context) {
         super(context);
@@ -95,91 +100,33 @@
         img_join_4=view.findViewById(R.id.img_join_4);
         img_join_5=view.findViewById(R.id.img_join_5);
 
+        txtJoins = new TextView[]{txt_join_1, txt_join_2, txt_join_3, txt_join_4, txt_join_5};
+        imgJoins = new ImageView[]{img_join_1, img_join_2, img_join_3, img_join_4, img_join_5};
+
     }
 
     /**
      * nameList must have at least as many entries as list, because names are read at the same
      * positions. The context given at construction must be an Activity, because it is cast for
-     * every image load. Only sizes 1 to 5 match a case, so an empty list or one with more than
-     * five entries falls through the switch and leaves every slot as it was.
+     * every image load. Only sizes 1 to 5 are handled, so an empty list or one with more than
+     * five entries leaves every slot as it was.
      */
     public void setData(List<String> list,List<String> nameList) {
         int i = list.size();
-        switch (i){
-            case 1:
-                // Each path is appended to the fixed prefix to form the full image address. For
-                // example, a path of avatar/a.png becomes the prefix followed by avatar/a.png.
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/" + list.get(0), img_join_1);
-                txt_join_1.setText(nameList.get(0));
-                // Only the name labels have their visibility changed here; the image views keep
-                // whatever visibility the layout gives them.
-                txt_join_1.setVisibility(VISIBLE);
-                break;
-            // Each larger case repeats all the loads of the smaller ones and adds one more slot.
-            // With 3 entries, slots 1 to 3 are filled and slots 4 and 5 are not touched.
-            case 2:
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/" + list.get(0), img_join_1);
-                txt_join_1.setText(nameList.get(0));
-
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/" + list.get(1), img_join_2);
-                txt_join_2.setText(nameList.get(1));
-                txt_join_1.setVisibility(VISIBLE);
-                txt_join_2.setVisibility(VISIBLE);
-                break;
-            case 3:
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/" + list.get(0), img_join_1);
-                txt_join_1.setText(nameList.get(0));
-
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/" + list.get(1), img_join_2);
-                txt_join_2.setText(nameList.get(1));
-
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/" + list.get(2), img_join_3);
-                txt_join_3.setText(nameList.get(2));
-                txt_join_1.setVisibility(VISIBLE);
-                txt_join_2.setVisibility(VISIBLE);
-                txt_join_3.setVisibility(VISIBLE);
-                break;
-            case 4:
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/" + list.get(0), img_join_1);
-                txt_join_1.setText(nameList.get(0));
-
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/" + list.get(1), img_join_2);
-                txt_join_2.setText(nameList.get(1));
-
-
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/" + list.get(2), img_join_3);
-                txt_join_3.setText(nameList.get(2));
-
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/" + list.get(3), img_join_4);
-                txt_join_4.setText(nameList.get(3));
-                txt_join_1.setVisibility(VISIBLE);
-                txt_join_2.setVisibility(VISIBLE);
-                txt_join_3.setVisibility(VISIBLE);
-                txt_join_4.setVisibility(VISIBLE);
-                break;
-            // This is the largest size handled: all five slots are filled from indices 0 to 4.
-            case 5:
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/" + list.get(0), img_join_1);
-                txt_join_1.setText(nameList.get(0));
-
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/" + list.get(1), img_join_2);
-                txt_join_2.setText(nameList.get(1));
-
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/" + list.get(2), img_join_3);
-                txt_join_3.setText(nameList.get(2));
-
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/" + list.get(3), img_join_4);
-                txt_join_4.setText(nameList.get(3));
-
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.example/" + list.get(4), img_join_5);
-                txt_join_5.setText(nameList.get(4));
-                txt_join_1.setVisibility(VISIBLE);
-                txt_join_2.setVisibility(VISIBLE);
-                txt_join_3.setVisibility(VISIBLE);
-                txt_join_4.setVisibility(VISIBLE);
-                txt_join_4.setVisibility(VISIBLE);
-                txt_join_5.setVisibility(VISIBLE);
-                break;
+        // Only sizes 1 to 5 are filled; anything else leaves every slot as it was.
+        if (i < 1 || i > imgJoins.length) {
+            return;
+        }
+        // Each path is appended to the fixed prefix to form the full image address. For
+        // example, a path of avatar/a.png becomes the prefix followed by avatar/a.png.
+        for (int k = 0; k < i; k++) {
+            GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, IMAGE_PREFIX + list.get(k), imgJoins[k]);
+            txtJoins[k].setText(nameList.get(k));
+        }
+        // Only the name labels have their visibility changed here; the image views keep
+        // whatever visibility the layout gives them. Slots past the list size are not touched.
+        for (int k = 0; k < i; k++) {
+            txtJoins[k].setVisibility(VISIBLE);
         }
 
     }
